refreshCache only does half its job in a cluster. The vehicle-type lookups live in shared Hazelcast maps, so every member sees a refresh, but prime locations are dropped only on the instance that ran it. The others keep serving old locations until they are refreshed themselves or restarted. A location fetch already running during a refresh can also be kept afterwards as if it were current. A refresh on any member should make every instance fetch its prime locations again on next use. Consulting the cluster on each read is acceptable; lazy loading and returned contents stay as they are.

The class comment describes two kinds of cached data with two different reaches. Vehicle types sit in cluster-wide Hazelcast maps, and the getters hand out the live maps, so a write by one member is seen by all. Prime locations sit in a volatile field on the bean, filled on the first getPrimeLocationMap call. refreshCache treats both as one thing to renew, but for locations it only sets primeLocationMap to null, and that assignment reaches no further than its own JVM.

The consequence shows with two members. Say M1 and M2 both hold locations keyed by the single code D1, and vehicle tracking then gains D2. Someone calls refreshCache on M1. Today M1's field becomes null, its next call fetches, and it returns D1 and D2. M2's field is still non-null, so the check on locations == null is false and M2 goes on returning D1 alone. Nothing in the getter would ever make M2 ask again, short of a refreshCache that happens to run on M2 itself.

There is a second, narrower gap in the same getter. It reads the field, finds null, calls getLocations, and assigns the result afterwards. If refreshCache runs on that instance between the fetch and the assignment, the null it writes is overwritten by a list fetched before the refresh. With the same values, a thread that has already received only D1 stores it after the refresh, and D1 alone stays until another refresh. Any solution that only carries the null assignment to other members would inherit this race and make it more likely, since more members would be loading at once.

What I want is for each instance to be able to tell whether what it holds predates the latest refresh. So refreshCache writes a fresh mark into a small Hazelcast map, and each instance keeps its locations together with the mark that was current before it fetched them. getPrimeLocationMap reads the shared mark, compares it with the held one, and fetches again when they differ. That covers the cluster case and the race with one comparison.

An obvious alternative is to put the locations themselves into a Hazelcast map, as is done for vehicle types. I decide against it because PrimeLocationResponseDTO would then have to be serialisable by Hazelcast, and I would have to check that it is. It would also change what callers get: today they receive an unmodifiable snapshot that never shifts under them, whereas a live distributed map can change between two lookups and can be written to. Keeping the objects local and sharing only a string avoids both questions.

Another alternative is a Hazelcast topic that tells every member to drop its field. That is a one-time message: a member that misses it stays stale with no way of noticing. It also leaves the in-flight race where it is, because the listener would do the same null assignment. A mark that can be read at any time has neither problem, and it needs only getMap, which the class already relies on.

For the mark itself I use a random UUID string rather than a counter. A counter needs an atomic read and increment across members, while a UUID is a plain put. If two members refresh at the same moment, one mark wins, and a snapshot taken under the other one no longer matches and is fetched again, which is the safe direction. A timestamp would be weaker, since two members can produce the same value or disagree about the time.

Running the first example under the new lines: before any refresh the shared map has no entry, so both members hold D1 under a null mark. Refreshing on M1 stores some value, call it u1. On M2 the next call reads u1, isTakenUnder compares it with null, the answer is false, and M2 fetches D1 and D2 and stores them under u1. The call after that reads u1 again, finds it equal, and returns the held map without touching vehicle tracking.

For the race, the order of reads matters. The getter reads the mark first and fetches second. If the thread reads null, receives D1 alone, and u1 is written before it stores its result, the stored snapshot carries null. That one call still returns the older list, as it would today, but the next call sees u1 against null and fetches again. Reading the mark after the fetch would label old data with the new mark and bring the defect back, so I want a comment there that says why the order is what it is.

The absent mark needs care because it is the normal state until the first refresh. Objects.equals treats null and null as equal, so a cluster that has never been refreshed fetches once per instance and then serves from memory. If the entry ever vanishes, by eviction or loss of members, instances holding u1 see null, fetch once more and settle again. The cost of losing the mark is one extra fetch per instance that holds one; only an instance still holding locations under the null mark when the entry vanishes would keep them until the next refresh. The new map presumably falls under Hazelcast's default map settings, which is worth checking, but nothing depends on the entry living forever.

Failures keep their present shape. If getLocations throws, nothing is assigned, the exception reaches the caller, and the next call tries again. I do not fall back to the older snapshot, because today a failed reload after a refresh is an error and hiding it is a separate decision. In refreshCache the local field is still set to null first and the mark is put before init runs, so a throwing init does not stop the locations from being renewed anywhere. The null assignment looks redundant beside the mark, but it preserves the local drop if the put itself fails.

The price is that every getPrimeLocationMap call now does one Hazelcast get, which may cross the network, where it used to be a field read. It also means the getter fails if Hazelcast is unusable. The vehicle-type maps already carry that dependency, so the bean is of little use without the cluster anyway, and a key lookup is small beside a fetch. A caller that asks for the map inside a tight loop would do better to hold on to the returned map; whether any does still has to be checked.

Around this, the conversion from list to map moves into its own builder so the getter reads as compare, fetch, store. The rules in it stay put: a null list becomes an empty map that is kept, and for a repeated code the later entry wins. The mark and the map travel in one small immutable holder behind the single volatile field, because two separate fields could be seen half updated. Starting a member must not write a mark, or each deployment would make all the others fetch again, so the put belongs in refreshCache and not in init, and init's comment says so. The class comment and the field comment need new wording too.

A test should use two instances of the bean sharing one Hazelcast instance or a mocked map, each with its own tracking client. It should pin that a refresh on the first makes the second fetch exactly once more and then stop, that repeated calls without a refresh fetch once, and that a null answer is likewise kept until a refresh. For the race, a client stub that calls refreshCache from inside getLocations is enough: the following getPrimeLocationMap call has to fetch again. One more case should have init throw during the refresh and check that the second instance still reloads.

@@ -2,9 +2,11 @@
  * Keeps vehicle-type lookups in two cluster-wide Hazelcast maps, one from name to code and one
  * from code to name. They are filled from the meta store when the bean is constructed and again on
  * refreshCache. Prime locations are held per instance instead: they are fetched from vehicle
- * tracking on the first getPrimeLocationMap call and dropped by refreshCache, so the next call
- * reloads them. The vehicle-type getters return the live Hazelcast maps, so they see whatever any
- * cluster member last wrote.
+ * tracking on the first getPrimeLocationMap call and kept together with the refresh mark that was
+ * current before the fetch. refreshCache on any cluster member writes a new mark to a third
+ * Hazelcast map, and an instance whose locations carry another mark fetches them again on its next
+ * getPrimeLocationMap call. The vehicle-type getters return the live Hazelcast maps, so they see
+ * whatever any cluster member last wrote.
  */
 package com.dortavik.prime.billing.cache.impl;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,14 @@
 
   private static final Logger log = LoggerFactory.getLogger(CacheFactoryImpl.class);
 
+  /**
+   * Hazelcast map that tells all cluster members when the prime locations were last refreshed. It
+   * holds a single entry, and none at all until the first refreshCache.
+   */
+  private static final String PRIME_LOCATION_REFRESH_MAP = "primeLocationRefreshMap";
+
+  private static final String PRIME_LOCATION_REFRESH_KEY = "lastRefresh";
+
   @Autowired
   private HazelcastInstance hazelcastInstance;
 
@@ -45,13 +57,15 @@
   private VehicleTrackingClient vehicleTrackingClient;
 
   /**
-   * Loaded from vehicle tracking on first use; refreshCache drops it.
+   * Loaded from vehicle tracking on first use, and again once refreshCache has run on any cluster
+   * member.
    */
-  private volatile Map<String, PrimeLocationResponseDTO> primeLocationMap;
+  private volatile PrimeLocationSnapshot primeLocationSnapshot;
 
   /**
    * Runs once after injection, and a failing meta-store call here fails bean creation. When the
-   * response or its list is null, both maps keep their current entries.
+   * response or its list is null, both maps keep their current entries. The refresh mark is left
+   * alone, so a starting member does not make the others fetch their prime locations again.
    */
   @PostConstruct
   public void init() {
@@ -87,9 +101,12 @@
 
   @Override
   public void refreshCache() {
-    // Cleared before init, so the next getPrimeLocationMap call fetches the locations again even
-    // if init throws.
-    primeLocationMap = null;
+    // Dropped and marked before init, so the next getPrimeLocationMap call on every member fetches
+    // the locations again even if init throws.
+    primeLocationSnapshot = null;
+    Map<String, String> refreshMarks = hazelcastInstance.getMap(PRIME_LOCATION_REFRESH_MAP);
+    // A random mark needs no read of the previous one, so members may refresh at the same time.
+    refreshMarks.put(PRIME_LOCATION_REFRESH_KEY, UUID.randomUUID().toString());
     init();
   }
 
@@ -107,6 +124,18 @@
         VehicleTypeDTO::getName));
   }
 
+  private Map<String, PrimeLocationResponseDTO> buildPrimeLocationMap(
+      List<PrimeLocationResponseDTO> locationList) {
+    // A null answer gives an empty map that is kept like any other, so vehicle tracking is not
+    // asked again until the next refresh.
+    if (locationList == null) {
+      return Collections.emptyMap();
+    }
+    // A later entry with the same code replaces an earlier one.
+    return Collections.unmodifiableMap(locationList.stream().collect(Collectors.toMap(
+        PrimeLocationResponseDTO::getCode, Function.identity(), (first, second) -> second)));
+  }
+
   @Override
   public Map<String, String> getVehicleTypesNamesMap() {
     return hazelcastInstance.getMap(HazelcastConfig.VEHICLETYPE_NAME_MAP);
@@ -120,19 +149,38 @@
 
   @Override
   public Map<String, PrimeLocationResponseDTO> getPrimeLocationMap() {
-    // Read once into a local so the null check and the return see the same reference. Two threads
+    // The mark is read before the fetch: if a refresh lands while the fetch is under way, the
+    // snapshot keeps the outdated mark and the next call fetches again.
+    Map<String, String> refreshMarks = hazelcastInstance.getMap(PRIME_LOCATION_REFRESH_MAP);
+    String currentMark = refreshMarks.get(PRIME_LOCATION_REFRESH_KEY);
+    // Read once into a local so the check and the return see the same reference. Two threads
     // arriving together may both fetch, and the last assignment wins.
-    Map<String, PrimeLocationResponseDTO> locations = primeLocationMap;
-    if (locations == null) {
-      List<PrimeLocationResponseDTO> locationList = vehicleTrackingClient.getLocations();
-      // A later entry with the same code replaces an earlier one.
-      locations = locationList == null ? Collections.emptyMap() : Collections.unmodifiableMap(
-          locationList.stream().collect(Collectors.toMap(PrimeLocationResponseDTO::getCode,
-              Function.identity(), (first, second) -> second)));
-      // A null answer caches the empty map as well, so vehicle tracking is not asked again until
-      // refreshCache.
-      primeLocationMap = locations;
+    PrimeLocationSnapshot snapshot = primeLocationSnapshot;
+    if (snapshot == null || !snapshot.isTakenUnder(currentMark)) {
+      snapshot = new PrimeLocationSnapshot(currentMark,
+          buildPrimeLocationMap(vehicleTrackingClient.getLocations()));
+      primeLocationSnapshot = snapshot;
     }
-    return locations;
+    return snapshot.locations;
+  }
+
+  /**
+   * Prime locations together with the refresh mark that was current before they were fetched. The
+   * mark is null when no member had refreshed yet.
+   */
+  private static final class PrimeLocationSnapshot {
+
+    private final String refreshMark;
+    private final Map<String, PrimeLocationResponseDTO> locations;
+
+    private PrimeLocationSnapshot(String refreshMark,
+        Map<String, PrimeLocationResponseDTO> locations) {
+      this.refreshMark = refreshMark;
+      this.locations = locations;
+    }
+
+    private boolean isTakenUnder(String currentMark) {
+      return Objects.equals(refreshMark, currentMark);
+    }
   }
 }
